When a statistics request for the selected team fails, or succeeds without returning anything, the area under the league name stays blank. A visitor cannot tell "still to come" from "failed" from "nothing recorded", and the page itself gives no means of asking again.

I want the list area to say what happened. After a failure with nothing to show, it should say so and let the user tap to load again. When there are no statistics for this team in this league, it should say that instead. The message must go away while a new load runs, and statistics already on screen must survive a later failure.

The fragment has three observers that matter here. The one on `exception` calls `showLoading(false)` and then `showError(it)`. The one on `teamStatisticLiveData` sets `isLoaded` and hands the value to `updateData`. The one on `loadingState` passes `isLoading` on to the base display. None of them looks at what the list contains afterwards, and that is the cause of the blank page: the adapter starts over an empty list, and a failed or empty result leaves it at zero rows.

Take a first load that fails. Today the spinner stops, `showError` does whatever the base class does, probably something brief or dismissible, and the adapter still has `itemCount` 0, so nothing is drawn below the league name. With the new lines the same two calls happen first, in the same order. Then the zero count leads to a single centred row reading "Could not load the statistics. Tap to try again.", and a tap on it calls `onLoadData()`.

Now take a page that already holds 12 rows when a later request fails. The count is 12, so the failure branch does nothing beyond the existing error display and the rows remain. Replacing good figures with an apology would be a step backwards, which is why the check is on the row count and not simply on the exception arriving.

A result that leaves the adapter with no rows gets its own text, "No statistics for this team in this league.", and no tap action, because the request worked. I read `itemCount` after `updateData` and do not inspect the delivered value, so the decision follows what the user would really see. This relies on `updateData` changing its rows before it returns, which is probably so but needs checking in `TeamStatisticAdapter`. If that adapter always builds a fixed set of rows, even from zeros, the empty message never appears and the list shows those rows as it does today.

For placement I consider a dedicated message view in the layout, toggled against the list. That needs a new view in `fragment_team_statistic` and visibility kept in step in several observers. Putting the text into the league name view is cheaper, but it overwrites a label that has its own job. Showing the message as the only row of the same `RecyclerView` needs neither: a small private adapter with one item takes the place of the statistics adapter, and only one of them can be attached at a time, so message and figures can never appear together.

The swap goes through one helper, `showInList`, which finds the list in the current view and assigns the adapter only if it differs. The comparison matters: during an ordinary refresh the statistics adapter is already attached, and reassigning it would make the list lay itself out from scratch and could lose the scroll position. Looking the view up each time also avoids holding on to a list from a view that has since been destroyed.

Clearing the message belongs in the `loadingState` observer and not in the tap handler. When `isLoading` is true the statistics adapter goes back in, so the message disappears whether the load starts from a tap or from the base class asking again. It also takes the tappable row away while the request runs, which makes a second, overlapping request unlikely. If that load fails as well, the `exception` observer puts a fresh message back.

Recreating the view deserves a thought, since `LiveData` delivers its last value to new observers. After a failure followed by a success, the old exception arrives first and briefly installs the failure message, then the statistics arrive and replace it, because the observers are registered in that order. One thing to check is whether `TeamViewModel` is shared with other pages of the team screen; if it is, another page's failure could trigger this message, although `showError` already reacts to it in the same way. `TeamDetailActivity` creates the fragment with no arguments, and that keeps working.

A test should pin down five cases: failure with no rows shows the retry row, and tapping it requests the statistics again; failure with rows leaves them attached; an empty result shows the other text and ignores taps; a loading state with `isLoading` true removes either message; and a successful retry ends with the statistics adapter attached. The two texts sit in constants beside the message adapter, so moving them to string resources later is simple if the page needs translating.

@@ -3,9 +3,13 @@
  * writes the league name and builds a TeamStatisticAdapter over an empty list. startObserve feeds
  * teamStatisticLiveData into that adapter and ties errors and loading state to the base fragment's
  * display. onLoadData requests the statistics using both DataHelper selections.
+ * When there are no rows to show, a single message row takes the place of the statistics: after
+ * a failure it can be tapped to load again, after an empty result it only says so.
  */
 package app.branorio.footballtips.ui.game.team
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -49,6 +53,10 @@
                 // the spinner running.
                 showLoading(false)
                 showError(it)
+                // Statistics that are already on screen stay there when a later load fails.
+                if (teamStatisticAdapter.itemCount == 0) {
+                    showInList(MessageAdapter(LOAD_FAILED_MESSAGE) { onLoadData() })
+                }
             })
 
             teamStatisticLiveData.observe(viewLifecycleOwner, Observer {
@@ -56,10 +64,19 @@
                 teamStatisticAdapter?.apply {
                     updateData(it)
                 }
+                if (teamStatisticAdapter.itemCount == 0) {
+                    showInList(MessageAdapter(NO_STATISTICS_MESSAGE))
+                } else {
+                    showInList(teamStatisticAdapter)
+                }
             })
 
             loadingState.observe(viewLifecycleOwner, Observer {
                 showLoading(it.isLoading)
+                // A message about the previous load must not stay beside the spinner.
+                if (it.isLoading) {
+                    showInList(teamStatisticAdapter)
+                }
             })
         }
     }
@@ -71,4 +88,44 @@
         // selected league is missing, !! throws.
         viewModel.getTeamStatistic(DataHelper.selectedTeam?.teamId!!, DataHelper.selectedLeague?.league_id!!)
     }
+
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.recycler_view_team_statistic)
+        // Setting the same adapter again would lay the list out from scratch.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    // Fills the list with one centred text row, which reacts to taps only if onClick is given.
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onClick?.let { action -> holder.itemView.setOnClickListener { action() } }
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load the statistics. Tap to try again."
+        const val NO_STATISTICS_MESSAGE = "No statistics for this team in this league."
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
